A screen that decides at run time which product list to show, with or without ads and VIP entries, has to branch over three separately named calls that take the same arguments and answer with the same type. The plain and subscription VIP lists need the same branching. Each caller repeats that mapping and can get it wrong. Let callers of the pay service say which list they want as a value and receive it through the usual listener. Only lists the service already offers should be selectable. Existing calls, and classes that implement the service, must keep working unchanged.

The comment above productsList says it plainly: the three product list calls differ only in name, and all three answer with a List<ProductEntity>. So the choice between them lives entirely in the method name. That suits a caller who knows at compile time which list it needs. It is awkward for one who learns it later, from a setting or a page argument, because a method name cannot be stored in a field or passed along. Such a caller has to keep its own flag and its own branch.

The VIP side has the same shape on a smaller scale. vipProductsList and vipSubsProductsList both take a Context and an OnResponseListener<VipProductResponse>, so a page with a one-off tab and a subscription tab also needs a branch that only picks a name. I want both choices answered in one place, on the interface that owns these calls, so the mapping from a wanted list to a call is written once.

For the product lists I use a small nested enum, ProductScope, and not a pair of booleans for ads and VIP. Two booleans give four combinations, but there are only three calls, and VIP entries without ads matches none of them. With booleans I would have to reject that case at run time or quietly return something else. Three constants make it impossible to ask for. The VIP choice really is two-way, so a boolean is enough there, and isSubs reads like the isRecharge and isConsume parameters this interface already has.

The new methods have to be default methods. BasePayService implements this interface, and a new abstract method would stop it compiling until it gained a body. A default body needs nothing from the implementer, since it only forwards to calls that the implementer already provides. It also means that an implementation which overrides one of the named calls has its override used by the new entry point too. The one thing to check is the build's language level: default methods need Java 8 source support, and on older Android versions desugaring as well. Probably that is already on, but I would confirm it first.

Take a page that wants ads but no VIP entries. Today it must test its own flags and call productsListAndAds(context, listener). With the new method it passes ProductScope.PRODUCTS_AND_ADS to loadProducts, which makes exactly that call with the same context and the same listener. For VIP, loadVipProducts with isSubs true ends in vipSubsProductsList, and with false it ends in vipProductsList. In each case one request goes out and the listener is handed over untouched, so the answers are whatever the named call gives.

The edge cases are few. The switch names all three constants, and its default branch throws an IllegalArgumentException. It cannot be reached now, but if someone adds a fourth scope and forgets to route it, a loud failure beats a listener that never hears back. A null scope fails at the switch with a NullPointerException before any request starts. I leave that as it is, because there is no sensible list to guess, and falling back to the plain one would hide the caller's mistake.

I keep the named calls as they are. BillingManager forwards to this service by method name for purchases, history and product info, and nothing about those paths needs to move. The new names, loadProducts and loadVipProducts, sit beside loadVipStatus, which follows the alphabetical order of the neighbouring methods. The comment on the three list calls and the header both deserve a pointer to the new way in, otherwise a reader would still conclude that the name is the only way to choose.

A test can use a stub implementation that records which named call it received. It should go through every ProductScope value and both values of isSubs, and check that exactly one call is recorded, that it is the matching one, and that the context and listener arrive as the same instances. Looping over ProductScope.values() has a further benefit: a constant added later without a route would fail that test straight away.

@@ -1,7 +1,8 @@
 /*
  * Covers the whole Google Play flow: billing client setup, product and VIP product lists, buying
  * gems, VIP and subscriptions, acknowledging and consuming purchases, money and VIP refresh, pay
- * history, and third-party pay. NewVipManager reaches only updateVipInfo here.
+ * history, and third-party pay. The product lists can also be picked by value, through loadProducts
+ * and loadVipProducts. NewVipManager reaches only updateVipInfo here.
  */
 package com.lanlalin.center.router.moduleApi;
 
@@ -34,6 +35,16 @@
 public interface IGooglePlayPayService extends IBaseService {
 
     /**
+     * The product lists loadProducts can ask for, one for each product list call. VIP entries
+     * without ads is not among them, as no call answers with that.
+     */
+    enum ProductScope {
+        PRODUCTS,
+        PRODUCTS_AND_ADS,
+        PRODUCTS_AND_ADS_AND_VIP
+    }
+
+    /**
      * acknowledgePurchase, consumeAsync and retryConsumeOnFailure each take a billing library
      * Purchase; the retry reports an Integer back through its Action1.
      */
@@ -61,13 +72,44 @@
 
     void isShowThirdPart(Context context, OnResponseListener<Boolean> listener);
 
+    /**
+     * Loads the product list named by scope, for callers that only know at run time which one they
+     * need. The listener is handed to the matching product list call as it is.
+     */
+    default void loadProducts(Context context, ProductScope scope, OnResponseListener<List<ProductEntity>> listener) {
+        switch (scope) {
+            case PRODUCTS:
+                productsList(context, listener);
+                break;
+            case PRODUCTS_AND_ADS:
+                productsListAndAds(context, listener);
+                break;
+            case PRODUCTS_AND_ADS_AND_VIP:
+                productsListAndAdsAndVipList(context, listener);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown product scope: " + scope);
+        }
+    }
+
+    /**
+     * Loads the VIP subscription products when isSubs is true, the plain VIP products otherwise.
+     */
+    default void loadVipProducts(Context context, boolean isSubs, OnResponseListener<VipProductResponse> listener) {
+        if (isSubs) {
+            vipSubsProductsList(context, listener);
+        } else {
+            vipProductsList(context, listener);
+        }
+    }
+
     void loadVipStatus(Context context, VipSubInfo vipSubInfo, OnLoadVipStatusListListener listListener);
 
     void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent);
 
     /**
      * The three product list calls differ only in name; all three answer with a
-     * List<ProductEntity>.
+     * List<ProductEntity>. loadProducts picks one of them by ProductScope.
      */
     void productsList(Context context, OnResponseListener<List<ProductEntity>> listener);
 
